The FTP export page's "test export" action is fragile. Its progress dialog shows a Cancel button, but pressing it does nothing: the page keeps waiting until the service call returns on its own, so a hung server leaves the user stuck. An exception from the service, or an unparsable port, escapes the button handler as an unchecked exception and no message is shown. Testing should be cancellable within a moment of pressing Cancel. Failures should appear as an error dialog that includes the cause, and a cancelled test should quietly return the user to the form.

Today testExport builds the configuration from the widgets and looks up the IDeviceReportsService. It then hands a ProgressMonitorDialog a runnable whose whole body is `failed = service.testExport(exportConfig)`. The dialog runs with fork=true and cancelable=true, so the user sees a Cancel button. The runnable never looks at the IProgressMonitor, though, so pressing Cancel only marks the monitor as cancelled. The blocking service call carries on, and run does not return until the call finishes. For an FTP server that accepts the connection and then stalls, the user can do nothing but wait.

The error paths are just as blunt. An exception from the service reaches the caller as an InvocationTargetException, and InterruptedException is the framework's signal for cancellation. Both catch blocks rethrow them wrapped in a RuntimeException. That unchecked exception leaves widgetSelected and lands in the SWT event loop. The user gets no dialog that says the test failed, and the developer gets a stack trace in place of a result.

The port has a similar gap. The existing comment says getPortText parses the field text, so a non-numeric or empty port throws NumberFormatException before the dialog opens. The port validator probably records an error for such text, which keeps the test button disabled through isPageComplete. I still want testExport to stop throwing on bad input by itself. The parse also sits after the `if (isNewConfig)` block, which means a new configuration's exportConfig has already been swapped for a fresh instance when the parse fails.

The cause of the cancel problem is that the service call blocks and knows nothing about the monitor. The code offers only one place where cancellation could be honoured: the thread that runs the runnable. So the service call goes to its own worker, a single-thread executor. The runnable then waits on the resulting Future in short timed slices and checks monitor.isCanceled() between them. I poll every 200 milliseconds through a new constant, which is short enough that Cancel feels immediate and cheap enough not to matter. On cancel, the Future is cancelled with interruption and the runnable throws InterruptedException. That is the contract ProgressMonitorDialog expects, and run passes the exception straight back to the caller.

I considered checking the monitor inside the service call. The service lives elsewhere and takes only the configuration, so that is not an option from this page. I also considered running the whole test on a plain Thread and dropping the progress dialog. That would lose the modal dialog that stops the user from editing the fields mid-test, so I keep the dialog and only make it honest.

The worker thread needs care. A cancelled test may keep running inside the service for as long as the server takes to give up, because an interrupt is only a request. If that thread were non-daemon, a hung test could keep the application from exiting. I therefore give the executor a ThreadFactory that makes named daemon threads. The executor is shut down in a finally block, so each test leaves no idle pool behind. That same finally calls monitor.done() after beginTask. beginTask uses Messages.testExportButtonLabel and IProgressMonitor.UNKNOWN, because the test has no measurable steps.

A second subtlety is which object the worker tests. The runnable used to read the exportConfig field. For a new configuration, every test assigns a fresh FtpExportConfig to that field. A worker abandoned by cancel must not end up testing whatever a later click put there. So I capture the configuration in a final local before building the runnable and pass that local to the Callable. The `failed` field is still written on the dialog's forked thread, but only by the waiting code after the Future has really produced a value. An abandoned worker's late result is therefore never stored, and after a cancel the method returns before `failed` is read.

Error reporting goes through one helper that opens an error dialog. It uses the existing Messages.exportFailedTitle as the title and Messages.exportTestFailed as the message, with the cause's localized message added after a blank line when there is one. I reuse those two strings because they already say the right thing. The detail tells the user why without my inventing new message keys. If the cause or its message is null or empty, the plain message is shown.

An ExecutionException from the Future is unwrapped and re-thrown as an InvocationTargetException around the real cause. The dialog's catch block then always sees the service's own exception, not the executor's wrapper.

The port parse moves to the very top of testExport, into a final local. A NumberFormatException there goes to the same error helper and the method returns before exportConfig is replaced or modified. The later setPort call uses that local. The stale comment about the exception being thrown mid-method goes away, and the comments on the try block, the catch blocks, the `failed` field, the method's javadoc and the file's header comment are updated to describe cancel and error handling.

Two examples show the change. Take a port of "abc" with the validator somehow not blocking it. Today clicking Test throws NumberFormatException out of the selection listener and nothing is shown. With the change, an error dialog titled with exportFailedTitle shows exportTestFailed followed by `For input string: "abc"`, and a new configuration's exportConfig keeps its previous instance. Now take a service that throws a RuntimeException with the message "Connection refused". Today the user sees an unhandled RuntimeException wrapping an InvocationTargetException. Afterwards the same error dialog appears with "Connection refused" as the detail, and the page stays usable.

For a server that stalls, pressing Cancel today has no effect until the service gives up. Afterwards the dialog closes within roughly one 200 millisecond poll. No message box appears, and the abandoned daemon thread ends whenever the service call does. A normal run behaves exactly as before: a true result opens the warning with exportTestFailed and a false result opens the information dialog with exportTestSuccess.

Some things stay unchanged. For an existing configuration, testExport still writes the widget values into the edited object, and the DEFAULT_PASSWORD placeholder still keeps the stored password. The public getters, including getPortText and its NumberFormatException, keep their behaviour because the wizard's finish code calls them directly.

Tests should pin down several cases. A non-numeric or empty port shows the error dialog and never calls the service. A service exception produces an error dialog with its message rather than a thrown exception. Cancelling during a blocked call returns promptly, shows nothing, and does not overwrite `failed`. A successful or failing service result still picks the information or warning dialog as before.

@@ -6,7 +6,8 @@
  * field's modify listener runs a shared validator against this page and then asks the container to
  * refresh its buttons, which in turn calls isPageComplete. isPageComplete enables the test button
  * only when every required field is filled and no validation errors remain. testExport copies the
- * widget values into the configuration and runs the service test in a progress dialog.
+ * widget values into the configuration and runs the service test in a cancellable progress dialog,
+ * reporting a bad port or a service exception in an error dialog.
  */
 package com.obmenix.isxc.reports.ui.wizards.pages.export;
 
@@ -21,6 +22,14 @@
 import com.netbotz.model.remoteresource.FtpRemoteResourceConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,6 +69,23 @@
      */
     public static final String BLANK = ""; //$NON-NLS-1$
     /**
+     * How long, in milliseconds, the progress dialog's thread waits for the service test before
+     * checking the cancel button again.
+     */
+    private static final long TEST_POLL_INTERVAL = 200;
+    /**
+     * Creates the daemon thread that runs the blocking service test, so a test abandoned by
+     * cancel cannot keep the application alive.
+     */
+    private static final ThreadFactory TEST_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(r, "FTP export test"); //$NON-NLS-1$
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+    /**
      * Configuration being edited; testExport writes widget values into it and, for a new
      * configuration, replaces it with a fresh instance on every test.
      */
@@ -71,7 +97,8 @@
     private boolean isNewConfig;
     /**
      * Result of the last service test, written on the progress dialog's worker thread and read
-     * after run returns; a true value leads to the warning dialog.
+     * after run returns; a true value leads to the warning dialog. A cancelled or failed test
+     * leaves it unchanged, and it is not read in that case.
      */
     private boolean failed;
     private Text exportNameText;
@@ -318,10 +345,20 @@
 
     /**
      * Copies the current widget values into exportConfig, runs the service test with a progress
-     * dialog, and reports the result in a warning or information dialog. For an existing
+     * dialog, and reports the result in a warning or information dialog. A port that is not a
+     * number, or an exception raised by the service, is shown in an error dialog instead;
+     * cancelling the progress dialog abandons the test and reports nothing. For an existing
      * configuration, fields the user did not change keep their loaded values.
      */
     private void testExport() {
+        // Parsed before anything else, so a bad port leaves exportConfig untouched.
+        final int port;
+        try {
+            port = getPortText();
+        } catch (NumberFormatException e) {
+            showTestError(e);
+            return;
+        }
         if (isNewConfig) {
             exportConfig = new FtpExportConfig();
             exportConfig.setRemoteResource(new FtpRemoteResourceConfig());
@@ -330,9 +367,7 @@
         // worker thread where SWT widgets cannot be touched.
         exportConfig.getRemoteResource().setLabel(getExportNameText());
         exportConfig.getRemoteResource().setServer(getHostNameText());
-        // getPortText parses the field text, so a non-numeric or empty port throws
-        // NumberFormatException at this point, before the dialog opens.
-        exportConfig.getRemoteResource().setPort(getPortText());
+        exportConfig.getRemoteResource().setPort(port);
         ((FtpRemoteResourceConfig) exportConfig.getRemoteResource())
                 .setPassive(getPassiveTransferButton());
         // keep the stored password unless the user entered a new one
@@ -350,24 +385,46 @@
 
         final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
                 getShell());
+        // Captured once so the worker tests exactly the configuration filled in above, even if a
+        // later test replaces exportConfig while an abandoned one is still running.
+        final FtpExportConfig testConfig = exportConfig;
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             @Override
             public void run(final IProgressMonitor monitor)
                     throws InvocationTargetException, InterruptedException {
-                failed = service.testExport(exportConfig);
+                monitor.beginTask(Messages.testExportButtonLabel,
+                        IProgressMonitor.UNKNOWN);
+                // The service call blocks and ignores the monitor, so it runs on its own thread
+                // while this one watches the cancel button.
+                ExecutorService executor = Executors
+                        .newSingleThreadExecutor(TEST_THREAD_FACTORY);
+                try {
+                    Future<Boolean> result = executor
+                            .submit(new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() throws Exception {
+                                    return service.testExport(testConfig);
+                                }
+                            });
+                    failed = waitForTest(result, monitor);
+                } finally {
+                    executor.shutdown();
+                    monitor.done();
+                }
             }
         };
         try {
             // fork=true runs the runnable off the UI thread while the dialog stays responsive, and
-            // cancelable=true shows a cancel button; run returns only after the runnable finishes,
-            // so failed is set before it is read below.
+            // cancelable=true shows a cancel button that waitForTest honours; run returns only
+            // after the runnable finishes, so failed is set before it is read below.
             progressDialog.run(true, true, runnable);
         } catch (InvocationTargetException e1) {
-            // Both checked exceptions from the dialog are rethrown unchecked, so any exception
-            // from the service or an interruption propagates instead of producing a result dialog.
-            throw new RuntimeException(e1);
+            // The service threw: show the cause instead of letting it escape the button handler.
+            showTestError(e1.getCause());
+            return;
         } catch (InterruptedException e3) {
-            throw new RuntimeException(e3);
+            // The user cancelled; the abandoned test's result is discarded and nothing is shown.
+            return;
         }
         // The service's boolean return goes straight into failed: true shows the warning, false
         // shows the success message.
@@ -377,6 +434,44 @@
         else
             MessageDialog.openInformation(Display.getDefault().getActiveShell(),
                     Messages.exportSucessTitle, Messages.exportTestSuccess);
+    }
+
+    /**
+     * Waits for the service test in short slices so the cancel button is noticed promptly. On
+     * cancel the test thread is interrupted and InterruptedException tells the progress dialog to
+     * stop; an exception from the service is passed on as the cause of an
+     * InvocationTargetException.
+     */
+    private boolean waitForTest(final Future<Boolean> result,
+            final IProgressMonitor monitor) throws InvocationTargetException,
+            InterruptedException {
+        while (true) {
+            if (monitor.isCanceled()) {
+                result.cancel(true);
+                throw new InterruptedException();
+            }
+            try {
+                return result.get(TEST_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                        .booleanValue();
+            } catch (TimeoutException e) {
+                // still running; check the cancel button again
+            } catch (ExecutionException e) {
+                throw new InvocationTargetException(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Shows the failed-test message in an error dialog, followed by the cause's own message when
+     * it has one.
+     */
+    private void showTestError(final Throwable cause) {
+        String message = Messages.exportTestFailed;
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        if (detail != null && detail.length() > 0)
+            message = message + "\n\n" + detail; //$NON-NLS-1$
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.exportFailedTitle, message);
     }
 
     /**
